Author objects can only be built by hand with a name; anything else means calling several setters and wrapping each value in an Attribute first. Screens that make an author locally, for example before the server has answered, cannot give it an image, id or active flag in one step. Callers also cannot easily tell a locally made author from one loaded with a real id, because a missing id is just an empty string or, after some round trips, null. Please allow building a complete author from plain strings, and offer a clear way to ask whether an author has an id.

Today the class has three ways to come into existence. There is the no-argument constructor used by Gson and by callers that start with an empty author. There is the protected constructor that reads from a Parcel. And there is a public Author(String name) that wraps the name in an Attribute and leaves everything else alone. Its inner comment states that image stays null and id keeps its empty-string default. Anyone who wants more than a name has to call setImage(new Attribute(...)), setId(...) and setActive(...) one after another.

That is awkward for the one case the existing name constructor was made for: an author built on the device rather than parsed from JSON. If such an author also needs a picture or a known id, the caller has to know that both name and image are Attribute wrappers and build them itself. The string constructor hides that detail for the name only, so it only half does its job.

The second gap is telling such authors apart. The field is initialised to the empty string, and the name constructor relies on that default. After a parcel round trip, though, id comes back from readString, which yields null if null was written, and setId accepts null too. So "has no id" can be either "" or null. Every caller that wants to know would have to check both, and they would probably do it inconsistently.

I want two additions. The first is constructors that take plain strings for name and image, plus a fuller one that also takes the id and the active flag. The second is a small query that answers whether the author carries an id. Both serve one purpose: making locally built authors first-class and recognisable.

For the constructors I choose a two-argument Author(String name, String image) and a four-argument Author(String id, String name, String image, boolean isActive). I skip a three-argument variant with id but no flag. The flag defaults to false anyway, and with fewer overloads there is less risk of two String parameters being swapped by accident. I avoid overloading the setters with String versions. setName(null) and setImage(null) would become ambiguous between the Attribute and String overloads, and existing calls with a null literal would stop compiling.

The name is always wrapped, even when it is null, just as Author(String name) does today. The image is only wrapped when it is non-null, so passing null for the image leaves the field null rather than producing an Attribute around null. That matches what the name-only constructor leaves behind. The four-argument constructor delegates to the two-argument one and then sets id and isActive. A null id keeps the empty-string default instead of overwriting it. That way every constructor that does not receive a real id ends up with "", the same as today.

Java field initialisers run in the constructor that calls super. With this(name, image) in the four-argument constructor, the id = "" initialiser runs inside the delegated call and only then does the body assign the real id. So the order is safe. I also make Author(String name) delegate to this(name, null). Its result stays exactly the same: name wrapped, image null, id "", isActive false. Its comment stays unchanged, and I fix its javadoc, which calls the parameter a "Name Attribute" when it is a plain String. this(name, null) resolves only to the new two-argument constructor, because no other constructor takes two parameters.

For the id query I add hasId(), which returns true only when id is neither null nor empty. This gives callers one place for the check instead of having them compare against "" and forget the null case after unparcelling. The name follows the existing getter style of the class. I do not change getId itself. Existing callers that read the raw string still get exactly what they get today.

Nothing about the wire formats changes. The Gson annotations stay on the same four fields, and writeToParcel and the parcel constructor keep the order image, name, id, isActive. The header comment describes the class and its parcel order, so I extend it to mention the string constructors and the id check, keeping the parcel description intact. Existing callers keep working. One builds an empty author with the no-argument constructor and later reads it with readParcelable; another reads one with readValue. Neither touches the new members.

As examples, take new Author("Sara"). Today it yields name = Attribute("Sara"), image = null, id = "", isActive = false. After the change it yields exactly the same, and hasId() returns false. Now take new Author("42", "Sara", "avatar.png", true). It gives id "42", a name Attribute around "Sara", an image Attribute around "avatar.png" and isActive true, and hasId() returns true. Today the same author takes one constructor call and three setter calls with one manual Attribute construction. The call new Author(null, "Sara", null, false) yields id "", image null, and hasId() false.

Edge cases worth noting: an author whose id was set to null via setId(null) and then parcelled returns null from getId on the other side, and hasId() reports false, which is the point of the check. An id of only spaces counts as present. I deliberately do not trim, because the server may in principle use any string as an id, and guessing would change meaning. An empty image string is still wrapped, because only null means "no image".

Tests should pin down several things. The name-only constructor keeps producing image null and id "". The two-argument constructor leaves image null when given null. The four-argument constructor keeps "" for a null id and stores the flag. hasId() is false for "", false for null and true for a non-empty id. A parcel round trip of an author built with the four-argument constructor should come back field for field, with isActive preserved through the 1/0 encoding.

@@ -2,6 +2,9 @@
  * Describes an author from JSON, with image and name as Attribute wrappers, a plain id string and
  * an active flag. Parcel reading and writing follow one order: image, name, id, and then isActive
  * encoded as an int.
+ *
+ * Authors can also be built locally from plain strings; the constructors wrap name and image in
+ * Attributes. Such authors may have no id, which hasId() reports for both an empty and a null id.
  */
 package com.tr.pelredex.salaam.rest.model.v2.core;
 
@@ -27,6 +30,35 @@
     private boolean isActive;
 
     public Author() {
+    }
+
+    /**
+     * constructor to create author with an image but without id
+     *
+     * @param name  name text, wrapped in an Attribute
+     * @param image image text, wrapped in an Attribute, or null to leave the image unset
+     */
+    public Author(final String name, final String image) {
+        this.name = new Attribute(name);
+        if (image != null) {
+            this.image = new Attribute(image);
+        }
+    }
+
+    /**
+     * constructor to create a fully described author
+     *
+     * @param id       author id, or null to keep the empty default
+     * @param name     name text, wrapped in an Attribute
+     * @param image    image text, wrapped in an Attribute, or null to leave the image unset
+     * @param isActive whether the author is active
+     */
+    public Author(final String id, final String name, final String image, final boolean isActive) {
+        this(name, image);
+        if (id != null) {
+            this.id = id;
+        }
+        this.isActive = isActive;
     }
 
     protected Author(final Parcel in) {
@@ -57,11 +89,11 @@
     /**
      * constructor to create author without id
      *
-     * @param name Name Attribute
+     * @param name name text, wrapped in an Attribute
      */
     public Author(String name) {
         // Only name is set here. image stays null and id keeps its empty-string default.
-        this.name = new Attribute(name);
+        this(name, null);
     }
 
     public Attribute getName() {
@@ -70,6 +102,14 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * @return true when the author carries an id, false when the id is empty or null, as for
+     * authors built locally without one
+     */
+    public boolean hasId() {
+        return this.id != null && !this.id.isEmpty();
     }
 
     public boolean isActive() {
